In edit mode the channel editor insists on keeping at least one channel but puts no ceiling on how many can be added. Let the screen that owns the list set an optional maximum, and tell the user when it is reached. Without one, adding stays unlimited.

When a "more" row is tapped, the only thing that can stop it is the isEdit check. Past that, the handler sets the bean's item type to 1, which turns it into a selected row, whatever the size of the selected group. The adapter offers no way to say that a group is full, so a screen that wants a short channel bar cannot have one.

The number to compare is already there. AllColumnPopuView takes the selected channels as the sublist from 1 to getSeparator() + 1, so separator equals the count of selected rows, fixed ones included. I compare against that instead of walking the list and counting beans of type 1, which would be a second source for the same number. The limit goes in through a setter and not a constructor argument, because the popup already constructs the adapter with five arguments and that call must keep compiling.

The check has to come before the type is changed. If it came after, a refused tap would leave a bean of type 1 among the "more" channels, and its next bind would draw it as selected. With a limit of 5 and separator at 5, a tap today still sets the type to 1; with the check it shows "最多选择5个标签" and returns with the bean untouched. With separator at 4, the same tap goes through as it does now. The default of 0 never blocks anything, so the popup sees no difference until it sets a limit.

A saved list may already exceed a newly chosen limit. I leave such a list alone and refuse only further additions, since silently dropping someone's channels would be worse. Dragging needs no check, as ColunmItemDragCallback refuses targets beyond getSeparator(). A test should pin down the tap just below the limit, the tap at it with the item type unchanged, and the default of 0.

@@ -167,6 +167,12 @@
                     if (!isEdit) {
                         return;
                     }
+                    // separator is also the number of selected rows. This check comes before the
+                    // type change, so a refused row stays a "more" row.
+                    if (maxSelected > 0 && separator >= maxSelected) { //已达到频道数量上限
+                        Ioc.get(IDialog.class).showToastShort(context, "最多选择" + maxSelected + "个标签");
+                        return;
+                    }
                     // The type is set to 1 before the move so that the rebind after it draws a
                     // selected row.
                     list.get(columnViewHolder.getLayoutPosition()).setItemType(1);
@@ -244,6 +250,19 @@
         return list.size();
     }
 
+    /**
+     * Most channels that may be selected at once, fixed ones included; 0 or less means no limit.
+     */
+    int maxSelected = 0; //已选频道的数量上限
+
+    /**
+     * Limits only the adding of channels: a list that already holds more than this keeps them
+     * all.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public int getSeparator() {
         return separator;
     }
